Station labels can only be requested by station id, one or a list. Anyone relabelling a whole warehouse zone has to gather every id first, and the labels come back in no guaranteed order, so they must be sorted by hand before walking the aisle.

Let callers ask for all the labels of a zone, given its centre, warehouse and zone, optionally limited to one station type, and get them in visit order. A request with no zone, or one that matches no stations, should leave an error in the Respuesta. Requests by id must behave exactly as now.

The only way into the label code today is a choice by id. getImprimirEtiquetaEstacion starts its condition with "WHERE E.idEstacion " and finishes it either with an equality, when idEstacion is positive, or with a hand-built IN list. There is no path that starts from where the stations are. Relabelling a zone therefore means that the caller looks up the ids elsewhere and passes them all in.

Even with the ids in hand the result is awkward. The condition carries no ordering, and the output lines are appended in query order. Whoever calls with a long list gets the labels in whatever order the database chooses, probably by primary key, and that need not match the route through the aisle. The Estacion rows already carry an ordenVisita column, so the information needed to sort them is in the table.

The choice of stations is tangled up with everything else in the method. The condition is built inside the same try that runs the query, fills the station list and generates the output. If I wrote a second method beside it, I would have to copy the query, the row reading, the padding of the barcode text and the error handling. Two copies of the barcode rule would be the worst part, because labels for the same station could drift apart depending on how they were requested.

So I separate the two concerns. getImprimirEtiquetaEstacion keeps its signature and only builds its condition, and a private method, imprimeEtiquetas, takes that condition and does the rest. The new public method, getImprimirEtiquetaZona, builds a different condition and calls the same private method. Each label is then produced by the same lines whichever way it was chosen.

I consider a lighter route, where the zone method first reads the ids and then calls getImprimirEtiquetaEstacion with the list. It needs a second query, and it loses the order, since an IN list says nothing about the sequence of the rows. I would then have to sort again after the fact, or issue one call per station. Passing a condition that ends in its own ORDER BY is shorter and lets the database do the work.

A zone is identified by centre, warehouse and zone together, because that is how the query joins the Zona table to Estacion. Asking for idZona alone would probably mix stations of different warehouses that share a zone number. The new method therefore takes all three, plus a station type where 0 means every type. That follows the existing habit of treating only a positive id as a real choice.

Zone 0 needs care. The comment over the query says the zone name is left empty when idZona is 0, so 0 stands for a station without a zone. A caller that forgets to fill the field would otherwise receive the labels of every unassigned station in the warehouse. I refuse zero and negative values before any query, record an error, and return an empty list.

A zone with no matching stations also deserves an answer. For a choice by id, an empty result today just skips the generation block and the method returns an empty list without recording anything. I leave that alone, because existing callers may rely on it. For a zone, an empty result most likely means a wrong centre, warehouse or type, so imprimeEtiquetas accepts an optional message: null keeps the silence for ids, and a text turns the empty result into an error.

That check has to sit inside the private method, straight after the rows are read, and not in the zone method after it returns. An empty list coming back can also mean that the query failed or that the format produced no lines. Testing the returned list would then overwrite a useful SQL error with a misleading remark about missing stations. Where I put it, a failed query jumps to the catch and never reaches the check.

There are now three situations that report a problem, and the catch already does it in three steps: print, conf.getMensaje and r.respuestaError, all with the same text. I move those steps into a small private method, registraError, and keep their order. The SQL error text stays as it is, including the function name, because each public method passes its own name down. A failure in a choice by id still begins with "EstacionController.getImprimirEtiquetaEstacion: ERROR SQLException -> ".

Take idEstacion 0 with the list 42 and 12345. Under the present lines preSql grows to "(42,12345," and ends as "(42,12345)", so the condition is "WHERE E.idEstacion  in (42,12345)". Under the new lines the same statements run outside the try and give the same string, which then goes to imprimeEtiquetas with a null message. For centre 1, warehouse 2, zone 3 and type 0, there is no equivalent call today. The new method gives "WHERE E.idCentro = 1 and E.idAlmacen = 2 and E.idZona = 3 ORDER BY E.ordenVisita, E.idEstacion", and with type 4 it places " and E.idTipoEstacion = 4" before the ordering.

The second sort key matters because nothing here says that ordenVisita is unique within a zone. If several stations share a value, idEstacion settles the tie, and two print runs of an unchanged zone come out in the same sequence. That is useful when a run is interrupted and somebody has to find where to resume.

Building the condition outside the try is safe. It is only string work and raises no SQLException, and any unchecked exception would have escaped the old catch as well. An empty list still yields "in ()", which the database probably rejects, so that call keeps ending in the catch with an empty result. Existing tests exercise the single id, the list, the missing format and the empty list, and all of them keep the same signature and the same path through the query.

New tests should pin down the order first: three stations in one zone whose visit order differs from their id order, plus two that share the same ordenVisita. Then one station of the same zone number in another warehouse, which must not appear, and a type that selects only part of the zone. Finally, zone 0 and a zone without stations should each return an empty list and leave an error in the Respuesta, while an unknown id should still return an empty list with no such message.

@@ -1,9 +1,11 @@
 /*
  * Turns station rows into label output and maps Estacion rows from result sets.
- * getImprimirEtiquetaEstacion selects the requested stations with their type description and zone
- * name, then builds a zero-padded barcode text for each. It fills a field map and passes it with
- * the format to ComunController.generaZPL, appending every line that call returns. SQL errors are
- * printed, sent to conf.getMensaje and recorded in the caller's Respuesta instead of being thrown.
+ * getImprimirEtiquetaEstacion selects stations by id, and getImprimirEtiquetaZona selects those of
+ * a zone in visit order. Both hand their condition to imprimeEtiquetas, which reads the stations
+ * with their type description and zone name and builds a zero-padded barcode text for each. It
+ * fills a field map and passes it with the format to ComunController.generaZPL, appending every
+ * line that call returns. Errors are printed, sent to conf.getMensaje and recorded in the caller's
+ * Respuesta instead of being thrown.
  * rellenaEstacion reads the full Estacion column set from any result set, optionally with a column
  * prefix.
  */
@@ -49,6 +51,50 @@
         
         String funcion = "EstacionController.getImprimirEtiquetaEstacion";
         
+        String sqlWhere = "WHERE E.idEstacion ";
+        
+        /* PROCESO */
+        
+        // A positive idEstacion takes precedence, and the list is then ignored.
+        if(idEstacion > 0) sqlWhere += " = " + idEstacion;
+        else if(listaIdEstacion != null){
+            
+            String preSql = "(";
+            
+            // The list is joined by hand into an IN clause: for [5, 12] preSql grows to
+            // "(5,12,", the trailing comma is cut, and it ends as "(5,12)".
+            for(Integer i : listaIdEstacion){
+                preSql += i + ",";
+            }
+            if(preSql.endsWith(",")) preSql = preSql.substring(0, preSql.length() - 1);
+            preSql += ")";
+            
+            sqlWhere += " in " + preSql;
+        }
+        
+        /* FIN */
+        
+        // No message for an empty result: ids that do not exist simply give no labels.
+        return this.imprimeEtiquetas(funcion, sqlWhere, null, formato, identificacionCliente, copias, r);
+    }
+    
+    /**
+     * Función que lee las estaciones que cumplen una condición y genera la etiqueta de cada una.
+     * 
+     * @param funcion Nombre de la función que llama, para los mensajes de error
+     * @param sqlWhere Condición sobre Estacion (alias E), con su ORDER BY si lo necesita
+     * @param mensajeVacio Error a registrar si no hay estaciones, o null para no registrar nada
+     * @param formato
+     * @param identificacionCliente
+     * @param copias
+     * @param r
+     * @return ArrayList con el diseño de la etiqueta de las estaciones.
+     */
+    private List<String> imprimeEtiquetas(String funcion, String sqlWhere, String mensajeVacio, String formato, String identificacionCliente, int copias,
+                                          Respuesta r){
+    
+        /* INICIALIZACION */
+        
         List<Estacion> estacion = new ArrayList<>();
         
         List<String> etiqueta = new ArrayList<>();
@@ -58,25 +104,6 @@
         /* PROCESO */
         
         try {
-            
-            String sqlWhere = "WHERE E.idEstacion ";
-            
-            // A positive idEstacion takes precedence, and the list is then ignored.
-            if(idEstacion > 0) sqlWhere += " = " + idEstacion;
-            else if(listaIdEstacion != null){
-                
-                String preSql = "(";
-                
-                // The list is joined by hand into an IN clause: for [5, 12] preSql grows to
-                // "(5,12,", the trailing comma is cut, and it ends as "(5,12)".
-                for(Integer i : listaIdEstacion){
-                    preSql += i + ",";
-                }
-                if(preSql.endsWith(",")) preSql = preSql.substring(0, preSql.length() - 1);
-                preSql += ")";
-                
-                sqlWhere += " in " + preSql;
-            }
             
             // The LEFT JOINs keep stations with no matching type or zone, whose description then
             // comes back null; the if() gives an empty zone name when idZona is 0.
@@ -110,6 +137,10 @@
                 }                
             }            
             
+            // Checked here and not on the returned list, which is also empty after a SQL error or
+            // when the format gives no lines.
+            if(estacion.isEmpty() && mensajeVacio != null) this.registraError(funcion + ": ERROR -> " + mensajeVacio, r);
+            
             if(!estacion.isEmpty()){
 
                 String text;
@@ -134,21 +165,60 @@
                     lista.put("zona", e.getIdWamasZona().getDescripcion());
 
                     // Every station uses the same format, client identification, copy count and
-                    // Respuesta, and its output lines are appended in query order.
+                    // Respuesta, and its output lines are appended in query order: the visit order
+                    // for a zone, and whatever the database returns for a choice by id.
                     etiqueta.addAll(ComunController.generaZPL(formato, lista, identificacionCliente, copias, "", r));
                 }
             }
         }catch(SQLException s){
             // Only SQLException is caught here, and the list built so far is still returned after
             // the error is recorded.
-            System.out.println(funcion + ": ERROR SQLException -> " + s.getMessage());
-            this.conf.getMensaje(funcion + ": ERROR SQLException -> " + s.getMessage());
-            r.respuestaError(funcion + ": ERROR SQLException -> " + s.getMessage());
+            this.registraError(funcion + ": ERROR SQLException -> " + s.getMessage(), r);
         }
         
         /* FIN */
         
         return etiqueta;
+    }
+    
+    /**
+     * Función que devuelve una ArrayList con el diseño de la etiqueta de las estaciones de una zona, en orden de visita.
+     * 
+     * @param idCentro
+     * @param idAlmacen
+     * @param idZona
+     * @param idTipoEstacion Tipo de las estaciones a imprimir, o 0 para todos los tipos
+     * @param formato
+     * @param identificacionCliente
+     * @param copias
+     * @param r
+     * @return ArrayList con el diseño de la etiqueta de las estaciones.
+     */
+    public List<String> getImprimirEtiquetaZona(int idCentro, int idAlmacen, int idZona, int idTipoEstacion, String formato, String identificacionCliente,
+                                                int copias, Respuesta r){
+    
+        /* INICIALIZACION */
+        
+        String funcion = "EstacionController.getImprimirEtiquetaZona";
+        
+        /* PROCESO */
+        
+        // idZona 0 means a station without zone, so it would select every unassigned station.
+        if(idZona <= 0){
+            this.registraError(funcion + ": ERROR -> No se ha indicado la zona", r);
+            return new ArrayList<>();
+        }
+        
+        String sqlWhere = "WHERE E.idCentro = " + idCentro + " and E.idAlmacen = " + idAlmacen + " and E.idZona = " + idZona;
+        
+        if(idTipoEstacion > 0) sqlWhere += " and E.idTipoEstacion = " + idTipoEstacion;
+        
+        // Stations that share ordenVisita are put in id order, so that every run prints alike.
+        sqlWhere += " ORDER BY E.ordenVisita, E.idEstacion";
+        
+        /* FIN */
+        
+        return this.imprimeEtiquetas(funcion, sqlWhere, "No hay estaciones para la zona " + idZona, formato, identificacionCliente, copias, r);
     }
     
     /**
@@ -192,4 +262,17 @@
         
         return estacion;
     }
+    
+    /**
+     * Metodo que muestra un error, lo envía a la configuración y lo deja en la respuesta
+     * 
+     * @param mensaje Texto completo del error
+     * @param r Respuesta de quien llama
+     */
+    private void registraError(String mensaje, Respuesta r){
+        
+        System.out.println(mensaje);
+        this.conf.getMensaje(mensaje);
+        r.respuestaError(mensaje);
+    }
 }
